When a connection drops partway through a download, the affected thread gives up at once: it announces the failure and leaves the rest of its block for a later start. On a shaky mobile network, one brief drop is enough to stall the whole file. Callers should be able to allow a number of reconnects per thread, with a wait between them, each continuing where the block stopped. A bad URL or missing file should still fail immediately, a pause should end the wait, and negative settings should be refused. Without the option, downloads behave as now.

A download thread gets exactly one chance today. Its whole transfer sits in a single try inside run, and any IOException other than a MalformedURLException lands in a catch that sends the download broadcast, prints the trace, closes both streams and then saves the remaining block. Nothing in that path goes back to the network. A socket reset halfway through a block is therefore treated just like a permanent failure, and the rest of the block waits until somebody starts the download again.

The pieces for carrying on are already there. The thread knows its first offset in start, counts its own bytes in readSize, and sends a Range header that is open at the end. The obstacle is scope: readSize is a local variable of run, and both the header and the seek use start alone. Simply running the same code again would fetch the block from its beginning and, since the thread adds to a shared total as it reads, probably count those bytes twice.

I therefore make readSize a field of the thread that survives from one attempt to the next, and let every attempt ask for and seek to start plus readSize. On the first attempt readSize is 0, so the header and the file position are what they are now. On later attempts they point at the next byte the thread still needs, and the count keeps its meaning as a length to compare with end.

For structure, I turn the existing try body into a method that performs one attempt, with the stream closing in its own catch, after which it rethrows. A second method repeats attempts, and run keeps the final handling: a trace only for a malformed URL, and the broadcast plus the saved block for any other IOException. The streams must be closed per attempt and not only at the end, or every reconnect would strand an open RandomAccessFile. The one visible shift is that they now close before the broadcast instead of after it.

The alternative this code suggests is to leave the thread alone and have something restart the download from the saved state. That would need whoever receives the broadcast to judge whether the failure is temporary, and a restart while sibling threads are still running could launch a second set of threads over the same file. Reconnecting inside the thread that owns the block avoids both problems, because no one else has to learn that anything happened.

Take a thread with start 100000 and end 50000 whose connection breaks after 20000 bytes. Under the present lines it broadcasts, saves what is left and finishes. With three retries and a wait of 1000 milliseconds, it sleeps in five steps of 200, then sends bytes=120000- and seeks to 120000, with 30000 bytes to go. The sum needs its own parentheses in the header expression; without them, string concatenation would produce the digits 10000020000.

The option is off unless asked for. UpdateService constructs the downloader with its six arguments and calls start, and that must keep working unchanged, so I add a setter with a default of zero retries instead of another constructor parameter. With zero, the very first failure satisfies the limit check and is rethrown immediately, with no sleep, so run sees the same exception as today. The setter has to be called before start, and it rejects negative numbers, since they have no sensible meaning here.

Some failures should not be repeated. MalformedURLException comes from the URL text, which does not change between attempts. FileNotFoundException is how getInputStream reports a missing resource, and RandomAccessFile throws it when the target cannot be opened. The platform may use it for other error replies too, but in those cases the server has answered, which is not the dropped connection this option is about. Both go straight to the handling they have now, whatever the retry count.

There is also the case where the block is already complete and only closing a stream fails. A retry would then request a range starting at the end of the block, and for the last block that could lie past the end of the file. So I rethrow when readSize has reached end, which leaves that odd case with the outcome it has at present.

The most dangerous case is a server that ignores Range. A first attempt from offset 0 works fine with such a server, but a reconnect at byte 20000 would receive the file from its beginning and write it at offset 20000, corrupting the target silently. When readSize is above 0, I therefore require status 206 and otherwise throw an IOException. That uses up the retries and ends in the ordinary failure path, which is far better than a damaged file. I leave first attempts unchecked, because changing them would affect callers who never asked for retries.

Pausing must work during the wait as well. I sleep in steps of at most 200 milliseconds and look at paused before each one, so a long delay does not hold a paused thread for its full length. When the flag is set, I rethrow the failure that started the wait, and run saves the remaining block as it does for any failure. This also sends the broadcast, which I accept: the connection did fail, and going back to the network just to reach the pause check would be worse.

That waiting loop reads paused repeatedly from a thread other than the one that sets it. The field is a plain boolean now, which gives no guarantee that the waiting thread sees the change. I make it volatile, which costs nothing noticeable next to network reads, and extend its comment to mention the wait. The retry settings need no such treatment, as they are set before start hands the work to the pool.

The limit is per thread and per start, not per file, so three threads with two retries each may reconnect six times in total. I considered resetting the count whenever an attempt makes progress, but a plain bound is easier to explain and cannot keep a thread busy indefinitely on a link that delivers a few bytes at a time. The request that determines the content length probably belongs to DownloadStarter and stays outside this option.

A test should use a local server that drops the connection after a known number of bytes. It should pin down the second Range header, the byte-for-byte content of the target, and a reported total that never exceeds the file length. Further cases worth fixing are zero retries giving one request and one broadcast, a 404 giving one request even with retries allowed, a 200 reply to a reconnect leaving the bytes already written intact, and a pause during a long wait ending the thread promptly.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torriren.sugar.framework.thread.ThreadPool;
 import com.torriren.sugar.framework.util.Logger;
@@ -168,18 +169,22 @@
             this.file = targetFile;
         }
 
-        @Override
-        public void run() {
-            Logger.error("THService", "-------run::------->>");
-            // Counts only this thread's bytes, starting at 0 even on resume, so it is compared
-            // with end as a length.
-            int readSize = 0; //读取大小
+        /**
+         * Counts only this thread's bytes, starting at 0 even on resume, so it is compared with
+         * end as a length. Kept across attempts: start + readSize is the next offset to fetch.
+         */
+        int readSize = 0; //读取大小
+
+        /**
+         * Makes one attempt at the rest of the block; both streams are closed when it throws.
+         */
+        private void transferBlock() throws IOException {
             try {
                 //下载http连接
                 HttpURLConnection conn;
 
-                // Each thread opens its own connection; the Range header asks for everything from
-                // start onward, and the loop below stops itself after end bytes.
+                // Each attempt opens its own connection; the Range header asks for everything from
+                // the next offset onward, and the loop below stops itself after end bytes in all.
                 URL url2 = new URL(HttpClient2.resolveUrl(url));
                 conn = (HttpURLConnection) url2.openConnection();
                 System.out.println("--------readSize::::-------->>");
@@ -190,14 +195,19 @@
                 //请求方法:GET
                 conn.setRequestMethod("GET");
                 //设置下载起始位置
-                conn.setRequestProperty("RANGE", "bytes=" + start + "-");
+                conn.setRequestProperty("RANGE", "bytes=" + (start + readSize) + "-");
 
                 // rwd mode writes each content update to the device before write returns.
                 outputFile = new RandomAccessFile(file, "rwd");
-                //移动文件指针到start位置
-                outputFile.seek(start);
+                //移动文件指针到下一个写入位置
+                outputFile.seek(start + readSize);
                 //获取输入流
                 inputStream = conn.getInputStream();
+                // A reconnect must continue mid-block; a full reply would be written at the wrong
+                // offset.
+                if (readSize > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("Server ignored the range when reconnecting");
+                }
                 byte[] buffer = new byte[1024];
                 // Each read is capped at the bytes left in this block; e.g. end 2500 allows reads
                 // of at most 1024, 1024 and 452 before readSize reaches end.
@@ -242,12 +252,7 @@
                 outputFile.close();
                 inputStream.close();
                 conn.disconnect();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
-                //保持异常中断的数据信息
-                context.sendBroadcast(new Intent("com.torriren.yun.DOWNLOAD"));
-                e.printStackTrace();
                 // Both streams are closed here because the exception skipped the normal close
                 // after the loop.
                 if (outputFile != null) {
@@ -264,6 +269,51 @@
                         e1.printStackTrace();
                     }
                 }
+                throw e;
+            }
+        }
+
+        /**
+         * Repeats transferBlock after a dropped connection until the block is done, the retries
+         * are used up or the download is paused; the last failure is then thrown.
+         */
+        private void transferWithRetry() throws IOException {
+            int retries = 0;
+            while (true) {
+                try {
+                    transferBlock();
+                    return;
+                } catch (IOException e) {
+                    // A bad URL or a missing file would only fail again, and a complete block has
+                    // nothing left to ask for.
+                    if (retries >= maxRetries || readSize >= end
+                            || e instanceof MalformedURLException || e instanceof FileNotFoundException) {
+                        throw e;
+                    }
+                    // Short steps, so that a pause is noticed during the wait.
+                    for (int waited = 0; waited < retryDelay && !paused; waited += 200) {
+                        SystemClock.sleep(Math.min(200, retryDelay - waited));
+                    }
+                    if (paused) {
+                        throw e;
+                    }
+                    retries++;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            Logger.error("THService", "-------run::------->>");
+            try {
+                transferWithRetry();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                //保持异常中断的数据信息
+                context.sendBroadcast(new Intent("com.torriren.yun.DOWNLOAD"));
+                e.printStackTrace();
                 // The remaining block is saved the same way as on pause, so a later start can
                 // resume from it.
                 synchronized (FileDownloader.class) {
@@ -304,6 +354,24 @@
      */
     Handler progressHandler = new DownloadHandler(this);
 
+    private int maxRetries = 0;    //每个线程的重连次数
+    private int retryDelay = 0;    //重连等待时间(毫秒)
+
+    /**
+     * Lets each thread reconnect for the rest of its block after a dropped connection. Call it
+     * before start(); without it a thread gives up on the first failure.
+     *
+     * @param maxRetries 每个线程最多重连次数
+     * @param retryDelay 每次重连前等待的毫秒数
+     */
+    public void setRetry(int maxRetries, int retryDelay) {
+        if (maxRetries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+    }
+
     public void start() {
         // Cleared before queueing the starter so the threads it launches do not stop after their
         // first chunk.
@@ -322,9 +390,9 @@
     String url;
     /**
      * Checked by each DownloadThread after every chunk; once set, each running thread saves its
-     * block and leaves its loop.
-     */
-    private boolean paused = false;
+     * block and leaves its loop. Also checked while a thread waits to reconnect.
+     */
+    private volatile boolean paused = false;
 
     public void pause() {
         paused = true;
